On the first step of password recovery, the account can only be submitted by tapping the next button. Someone who has just typed it has to leave the keyboard, and may have to dismiss it to reach the button. Let the keyboard submit the account too: the field should take a single line and offer a "next" key, and a physical Enter key should work as well. Either way the result must match tapping the button, including the message for an empty account, and one key press must submit only once.

The submission logic lives entirely inside the click listener on `nextBtn`. It reads and trims `accountEdit`, shows a tip if nothing is left, and otherwise calls `ApiMethods.getFindBackPasswordRelativeData` with an observer that opens the second step. No editor action listener is set up beside it, so a key press on the keyboard has no route into that code. For a step that asks for one value, that is an awkward gap: the user's fingers are already on the keyboard when the value is complete.

The handling has to be shared rather than written twice, so I move the body of `onClick` into a private `submitAccount()` and have both listeners call it. Calling `nextBtn.performClick()` from the keyboard listener would be shorter, but it would make a keyboard action pretend to be a tap, with the click sound and accessibility event that go with it. A named method says what is happening and leaves the button as just one of two triggers. The order inside stays as it is: trim, check for empty, then request.

On the field itself I set `IME_ACTION_NEXT`, because the action leads to another step and matches the button's role. I also call `setSingleLine()`. The layout may already make the field single-line, which still has to be checked, but the behaviour should not depend on it: on a multi-line text field Android normally keeps Enter as a line break and the action never arrives. An account has no use for line breaks, so the restriction costs nothing.

The subtle part is how Android reports the key. A soft keyboard action arrives with the action id I set and a null event. A physical Enter arrives with a `KeyEvent`, and once the listener consumes the press it is called again for the release, and possibly for repeats while the key is held. Submitting on every callback would send the request at least twice for one press. So the listener submits on `IME_ACTION_NEXT`, or on an event that is `ACTION_DOWN` with a repeat count of zero, and ignores the rest. It always returns true, so the release is consumed quietly and the default handling of "next", which looks for another field to focus, does not run as well.

Take the input " 2019001 " with spaces around it. Today, tapping the button sends "2019001", while the keyboard has no handler here that sends anything. With the new lines, the button, the soft "next" key and a physical Enter each reach `submitAccount()` and send "2019001" once. For the Enter key, the press has action down and repeat count 0, so it submits; the release has action up, so it does not. With an input of only spaces, the trimmed text is empty, and all three routes show "账号不能为空" and return before any request is made.

Inside the new method the dialog and the `ProgressObserver` can take plain `this`, since the code no longer sits in an anonymous class. The `onNext` callback is still in one, so it keeps the qualified `FindBackPasswordFirstStepActivity.this`. `Intents` starts this activity with an ordinary intent naming the class, and nothing about that launch needs to change, since no new extra is required.

A test should drive the field's editor action with "next" and a null event and expect one lookup with the trimmed account. It should then send a physical Enter press followed by its release and again expect exactly one lookup, and add a held key with a non-zero repeat count that triggers none beyond the first. Blank input through the keyboard should show the tip and make no request, and a tap on the button should still behave as before. Whether two quick, separate presses can overlap probably depends on how `ProgressObserver` covers the screen; that question already exists for the button, so I leave it alone.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvatro.smartcampus.R;
 import com.norvatro.smartcampus.base.TitleActivity;
@@ -33,20 +36,20 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = accountEdit.getText().toString().trim();
-                if (account.isEmpty()) {
-                    DialogUtil.showTipDialog(FindBackPasswordFirstStepActivity.this, "账号不能为空");
-                    return;
+                submitAccount();
+            }
+        });
+        accountEdit.setSingleLine();
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 实体回车键按下、长按和抬起都会回调，只在首次按下时提交
+                if (actionId == EditorInfo.IME_ACTION_NEXT || (event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitAccount();
                 }
-                ObserverOnNextListener<BaseResult<FindBackPasswordAccountResult>> observerOnNextListener =
-                        new ObserverOnNextListener<BaseResult<FindBackPasswordAccountResult>>() {
-                            @Override
-                            public void onNext(BaseResult<FindBackPasswordAccountResult> result) {
-                                Intents.launchFindBackPasswordSecondStep(FindBackPasswordFirstStepActivity.this, result.getData());
-                            }
-                        };
-                ApiMethods.getFindBackPasswordRelativeData(new ProgressObserver<BaseResult<FindBackPasswordAccountResult>>(
-                        FindBackPasswordFirstStepActivity.this, observerOnNextListener), account);
+                return true;
             }
         });
     }
@@ -59,4 +62,21 @@
             finish();
         }
     }
+
+    private void submitAccount() {
+        String account = accountEdit.getText().toString().trim();
+        if (account.isEmpty()) {
+            DialogUtil.showTipDialog(this, "账号不能为空");
+            return;
+        }
+        ObserverOnNextListener<BaseResult<FindBackPasswordAccountResult>> observerOnNextListener =
+                new ObserverOnNextListener<BaseResult<FindBackPasswordAccountResult>>() {
+                    @Override
+                    public void onNext(BaseResult<FindBackPasswordAccountResult> result) {
+                        Intents.launchFindBackPasswordSecondStep(FindBackPasswordFirstStepActivity.this, result.getData());
+                    }
+                };
+        ApiMethods.getFindBackPasswordRelativeData(new ProgressObserver<BaseResult<FindBackPasswordAccountResult>>(
+                this, observerOnNextListener), account);
+    }
 }
